The splash screen always holds the player for the full two seconds before the PaperToss menu opens, even when they tap the screen because they want to get straight to the game. On every launch after the first, this wait feels like the app is stuck. A tap anywhere on the splash should open the menu immediately, just as the timer does. The splash must still leave the back stack, and the menu must never be started twice, even if a tap and the end of the timer happen at about the same moment.

Today the only way out of the splash is the TimerHandler registered in onLoadScene. Its onTimePassed callback builds an Intent for PaperToss, calls startActivity and then finish. The SplashScene returned from onLoadScene has no touch handling of its own, so touches on the screen do nothing. The player has to wait out the whole two seconds however many times they have already seen the image. The need is simple: a tap should do what the timer does, only sooner.

The obvious risk is opening the menu twice. If a tap and the timer both fire the same block, the player can end up with two PaperToss activities stacked on top of each other. That would show up as having to press back twice to leave the menu. finish does not destroy the activity immediately. The engine keeps running update handlers until the activity actually pauses, so the timer can easily fire in the short window after a tap has already called startActivity. Duplicating the three lines of the timer body inside a touch listener would therefore be wrong. Both paths have to go through one place that remembers whether the menu has already been started.

So I'll move the body of onTimePassed into a private method, startMenu, and call it from both the timer and the new touch listener. A boolean field, mMenuStarted, starts out false. The first call to startMenu sets it to true and then creates the Intent, starts PaperToss and calls finish, in the same order and with the same class as now. Any later call sees the flag and returns. I'll make the method synchronized. Touch events probably reach the scene on the UI thread unless the engine is set to queue them onto the update thread, while the timer runs on the update thread. The cost of the lock is nothing for a method that runs at most a couple of times, and without it two threads could both read false before either writes true.

Another option would be to unregister the timer from inside the touch path, using unregisterUpdateHandler. That would cover the timer racing the tap, but not a second tap arriving before the activity goes away. It would also spread the "only once" rule across two places. The flag keeps that rule in one spot, and both entry points stay one-liners.

For the touch itself I'll use the scene's own setOnSceneTouchListener with an IOnSceneTouchListener. SplashScene is a Scene, and this is the AndEngine way to receive touches that don't land on any registered touch area. The splash has no touch areas, so every touch reaches the listener. I'll react only when pSceneTouchEvent.isActionUp() is true, so that a lift of the finger counts as the tap. A press followed by a small move doesn't count until the finger comes up, and the down and move events of the same gesture don't each try to open the menu. The listener returns true so the event counts as handled. Nothing else on this scene wants it.

This needs two new imports: Scene.IOnSceneTouchListener, and TouchEvent from the org.anddev.andengine.input.touch package. Both belong to the engine library the file already builds against. The existing comment that explains the two-second timer and the back stack moves with the code. The back-stack part belongs to startMenu now, since that is where startActivity and finish live. The timer comment then only says that it fires after two seconds unless a tap came first. The comment warning that an unregistered timer never opens the menu is still true and stays where it is. The class header now mentions that a tap skips the wait and that onLoadScene attaches a touch listener as well as the timer.

Here is how the two paths compare. With the current lines, a player who taps at 0.3 seconds still sees the image until the 2-second mark, and then the menu opens once. With the new lines, that tap's action-up at about 0.3 seconds calls startMenu. The flag goes from false to true, PaperToss starts and finish is called. If the timer then reaches 2 seconds before the activity is gone, its startMenu call finds mMenuStarted true and returns, so there is still exactly one menu. A player who doesn't touch the screen gets the same result as today: the timer at 2 seconds is the first caller and opens the menu once.

Outside callers are not affected. Main still starts the splash with an Intent naming PaperTossSplash.class, and the test that lists the class still just refers to it. No public name or signature changes. startMenu and the flag are private, and onLoadEngine, onLoadResources and onLoadComplete stay as they are.

A test should pin down four things. A single tap opens PaperToss exactly once and finishes the splash. A tap followed by the timer firing still gives exactly one startActivity. With no touch at all, the menu still opens after two seconds. A down event without an up should not open the menu. Robolectric-style checks of the started intents are probably the easiest way to count startActivity calls, but whether the test setup supports that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash image over the full display for a short time, then opens the PaperToss menu
- * activity and finishes itself. onLoadEngine sizes the camera from the display, onLoadResources
- * loads the single image, and onLoadScene returns a SplashScene with a two-second timer attached.
+ * activity and finishes itself. A tap on the screen skips the wait and opens the menu at once.
+ * onLoadEngine sizes the camera from the display, onLoadResources loads the single image, and
+ * onLoadScene returns a SplashScene with a two-second timer and a touch listener attached.
  */
 package org.Zenvador.Paper;
 
@@ -15,7 +16,9 @@
 import org.anddev.andengine.engine.options.EngineOptions;
 import org.anddev.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
 import org.anddev.andengine.entity.scene.Scene;
+import org.anddev.andengine.entity.scene.Scene.IOnSceneTouchListener;
 import org.anddev.andengine.entity.scene.SplashScene;
+import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.Texture;
 import org.anddev.andengine.opengl.texture.TextureOptions;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
@@ -32,6 +35,10 @@
 
 	private int camera_width; 
 	private int camera_height;
+
+	// Set once the menu has been opened, so a tap and the timer cannot both start it.
+	private boolean mMenuStarted = false;
+
 	@Override
 	public Engine onLoadEngine() {
 		// Must run before the Camera is built, since camera_width and camera_height are 0 until it
@@ -58,24 +65,28 @@
 	public Scene onLoadScene() {
 		final SplashScene splashScene = new SplashScene( 
 				mCamera, this.mBgTextureRegion, 2, 1, 1);
-		// Fires after 2 seconds; starting PaperToss and then calling finish takes the splash off
-		// the back stack, so pressing back from the menu does not return here.
+		// Fires after 2 seconds and opens the menu, unless a tap has opened it already.
 		TimerHandler tmHandler = new TimerHandler( 2, new ITimerCallback() {
 			
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
-				// create intent
-				Intent myIntent = new Intent( PaperTossSplash.this,
-						PaperToss.class);
-				// start activity
-				startActivity( myIntent);
-				// we use it as splashscene=> finish it
-				finish();
+				startMenu();
 			}
 		});
 		// If the timer is not registered on the scene it is never updated, and the menu never
 		// opens.
 		splashScene.registerUpdateHandler( tmHandler);
+		// Lets the player skip the splash: lifting a finger anywhere opens the menu right away.
+		splashScene.setOnSceneTouchListener( new IOnSceneTouchListener() {
+			
+			@Override
+			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+				if( pSceneTouchEvent.isActionUp()){
+					startMenu();
+				}
+				return true;
+			}
+		});
 		return splashScene;
 	}
 
@@ -94,4 +105,24 @@
 		camera_width = dm.widthPixels;
 		camera_height = dm.heightPixels;
 	}
+
+	/**
+	 * Opens the PaperToss menu and finishes the splash. Both the timer and a tap on the screen
+	 * lead here; only the first call does anything, so the menu is never started twice.
+	 */
+	private synchronized void startMenu(){
+		if( mMenuStarted){
+			return;
+		}
+		mMenuStarted = true;
+		// Starting PaperToss and then calling finish takes the splash off the back stack, so
+		// pressing back from the menu does not return here.
+		// create intent
+		Intent myIntent = new Intent( PaperTossSplash.this,
+				PaperToss.class);
+		// start activity
+		startActivity( myIntent);
+		// we use it as splashscene=> finish it
+		finish();
+	}
 }
